In the images-to-PDF picker, "Save as" opens the system save dialog with the output file's own name as the suggested document name. That name belongs to the app's working file, not to anything the user chose, so people end up renaming every saved PDF by hand. The save dialog should propose a name taken from the first picked image, for example "holiday.jpg" becoming "holiday.pdf". Characters that document providers commonly reject should be replaced, and very long names shortened. When no usable image name exists, the dialog should fall back to today's name.

Today the picker's save callback reads fileState at click time and does nothing while it is null. Otherwise it stores the file in pendingAction and starts pdfLauncher with file.getName(). That string is the only thing the launcher receives, so it is probably what the save dialog shows as the proposed title. The file itself is the app's output of createPdf, so its name says nothing about the images the user picked. The user's own context is the set of images in itemsState, and the callback never consults it.

The fix belongs in the one place that decides the string given to the launcher. pendingAction still receives the File object as before, so whatever copies the file into the chosen document later works unchanged. Only the proposed title differs. Callers that build this screen pass the same fourteen arguments, and nothing in the constructor or fields needs to change.

I take the name from the first entry of itemsState and read it when the button is clicked, not when the body is composed. That matches how the callback already treats fileState. If the user removes or reorders images between composing and tapping, the first image at that moment wins. I considered selectedName, which the body also shows. It reflects whichever image is highlighted, though, and that can change as the user browses. The first image is a stable choice that the user can predict.

The image name needs cleaning before it can serve as a document name. The extension is dropped at the last dot, but only when that dot is not the first character, so "photo.jpeg" becomes "photo" while ".png" is left for the next step. Control characters and each of backslash, slash, colon, star, question mark, double quote, angle brackets and bar become an underscore, since many providers reject them. Leading dots are stripped and outer spaces are trimmed. The base is capped at a fixed length and ".pdf" is appended. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary does not leave half a character behind.

Two constants hold the cap and the set of unsafe characters, kept next to the static label slots. Both are private because nothing outside the class should depend on them. The cap is 80 characters of base name. That is generous for a camera or download name but keeps the proposal readable in the dialog's text field.

For example, with itemsState holding a first image named "scan: page 1.png", the present code launches with the output file's name. The new code launches with "scan_ page 1.pdf". With a first image named "..." the dot at index 2 is stripped, leaving ".." and then nothing after the leading dots go. The cleaned base is empty, so the fallback, the file's own name, is proposed exactly as today.

The fallback also covers an empty item list. That can happen if the user created the PDF and then removed every image: fileState still holds the file, so save remains possible and must still propose something. It likewise covers a first entry whose name is null, and an itemsState value that is not a List at all. The helper receives the raw state value and checks instanceof before treating it as a list.

I read the name field as an Object and call toString on it instead of casting it to String. The items are probably PickedImage instances whose name is a String. The helper therefore casts the element to PickedImage the same way the body's name list does, and does not assume more about the field's type than it must.

Splitting the work in two keeps each piece readable. suggestedPdfName decides between the image-derived name and the fallback. A private cleanNameBase turns one raw name into a base that may be empty. The empty result is what signals the fallback, so no separate validity check is needed. suggestedPdfName is package-private and static, so a plain unit test in the same package can call it without a composer or a launcher.

Several comments have to follow the behaviour. The comment inside onSave currently says the launcher gets only the file's name, which would become false, so it now explains the proposed name and when the file name is used instead. The field comment introducing the kind 4 captures gains a note that itemsState is also read at save time. The header comment at the top of the file gets a sentence on the proposed document name, so someone reading the class overview knows where that title comes from.

Nothing else in the picker branch moves. onAdd, onRemove, onCreate and onOpen are untouched. The label list and its order stay as they are, and the PickerBody call receives the same arguments. The PDF-to-images branch and the three static label kinds are not involved at all. The launcher type is unchanged because it already takes a String, so only the string's content differs.

One thing I do not attempt is making the proposed name unique, for instance by appending a number when a document of that name exists. The save dialog is the place where the user sees existing documents and can change the name. The provider usually resolves collisions itself. Guessing here without access to the destination would be unreliable.

A test should pin the ordinary case ("photo.jpeg" gives "photo.pdf") and the unsafe-character replacement ("scan: page 1.png" gives "scan_ page 1.pdf"). It should cover the leading-dot case (".png" gives "png.pdf") and a name that collapses to nothing ("..." gives the fallback). It should also check an empty list and a non-list value (both give the fallback). A name of 100 ASCII letters should come back as 80 letters plus ".pdf". A name whose 80th character is a high surrogate should be cut to 79 characters so the pair is not split.

What a user notices is that the save dialog opened from the picker proposes a name derived from their first image, cleaned and with a ".pdf" extension, where before it proposed the output file's name. When no such name can be derived, the old proposal remains. The saved content, the moment the launcher starts and the no-op while no file exists all stay as they are.

@@ -5,7 +5,8 @@
  * picker's. Each composition reads the captured states, builds click callbacks that close over the
  * same fields, and passes values and callbacks down to a body composable. Those callbacks write
  * back into the states or start launchers and background work, and the next composition shows the
- * result.
+ * result. The picker's save callback also proposes a document name taken from the first picked
+ * image, so the save dialog does not open on the output file's own name.
  */
 package app.pdf2;
 
@@ -45,6 +46,13 @@
     public static final q0.a_2 headerContent = e0.e_2.A(-1781190345, new ToolScreenContent(0), false);
     public static final q0.a_2 primaryButtonLabel = e0.e_2.A(1403772350, new ToolScreenContent(1), false);
     public static final q0.a_2 secondaryButtonLabel = e0.e_2.A(-548305627, new ToolScreenContent(2), false);
+
+    // Longest base name, before ".pdf", that the images-to-PDF save dialog proposes; longer image
+    // names are cut so the suggested document name stays readable in the save dialog.
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 80;
+    // Characters replaced with '_' in the proposed name, since many document providers reject them
+    // in file names.
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
     // Picks the branch of invoke: 0 to 2 draw labels, 4 draws the picker body, and any other value
     // draws the PDF-to-images body.
@@ -63,7 +71,8 @@
     public final StateBox resultMessage;
     public final StateBox showFilesDialog;
     public final StateBox showResultDialog;
-    // Kind 4, the images-to-PDF picker of AppNavUtils.PdfPickerScreen.
+    // Kind 4, the images-to-PDF picker of AppNavUtils.PdfPickerScreen. itemsState is also read by
+    // the save callback, whose proposed document name comes from the first picked image.
     public StateBox pendingAction;
     public StateBox statusMessage;
     public StateBox selectedName;
@@ -219,11 +228,13 @@
                 kotlin.jvm.functions.Function0<kotlin.Unit> onSave = () -> {
                     java.io.File file = (java.io.File) this.fileState.getValue();
                     if (file != null) {
-                        // The file is stored in pendingAction before the launcher starts, and the
-                        // launcher gets only the file's name; nothing happens while fileState is
-                        // null.
+                        // The file is stored in pendingAction before the launcher starts. The
+                        // launcher gets a proposed document name built from the first image in
+                        // itemsState at click time, or the file's own name when the list is empty
+                        // or the image name leaves nothing usable; nothing happens while fileState
+                        // is null.
                         this.pendingAction.setValue(file);
-                        this.pdfLauncher.launch(file.getName());
+                        this.pdfLauncher.launch(suggestedPdfName(this.itemsState.getValue(), file.getName()));
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -281,4 +292,49 @@
             }
         }
     }
+
+    // Proposes the save-as name for the images-to-PDF output from the first picked image: its
+    // extension is dropped, unsafe characters become '_', leading dots and outer spaces go, the
+    // base is cut to MAX_SUGGESTED_NAME_LENGTH and ".pdf" is appended. For example, a first image
+    // named "scan: page 1.png" gives "scan_ page 1.pdf". Returns fallback unchanged when items is
+    // not a non-empty List, or the first name is null or leaves nothing after cleaning.
+    static String suggestedPdfName(Object items, String fallback) {
+        if (!(items instanceof List) || ((List) items).isEmpty()) {
+            return fallback;
+        }
+        Object name = ((PickedImage) ((List) items).get(0)).name;
+        if (name == null) {
+            return fallback;
+        }
+        String base = cleanNameBase(name.toString());
+        return base.isEmpty() ? fallback : base + ".pdf";
+    }
+
+    // Cleans one image name into the base of a document name; the result may be empty.
+    private static String cleanNameBase(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = cleaned.toString().trim();
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        if (base.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            // Steps back one character rather than split a surrogate pair at the cut.
+            int end = MAX_SUGGESTED_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
 }
